Each quota row shows the used amount, the total and a bar, but a row that has almost run out looks the same as one that is barely touched. Users have to compare two figures or judge the bar's length, and can easily miss that the next payment will not fit. A row whose share has reached 90% should say so next to its used amount and stand out in colour, and a fully used row should be marked more strongly still. Rows below 90% must look exactly as they do today, including after a later refresh brings a row back down.

On a successful response the popup fills four rows the same way. The used amount goes into one text with the prefix 已用, the total goes into a second text, and the row's per value goes to setProgressWeight, which sizes the bar. Nothing in that sequence looks at whether the share is close to the limit. The popup already holds the one figure that says how close a row is to its limit, but uses it only for geometry.

Take a monthly row with a monthTradePer of 0.35 and a used amount that formats as 3,500.00. Today its text reads "已用: 3,500.00" in whatever colour the layout gives it. With a share of 0.95 and 9,500.00 used, the text reads "已用: 9,500.00" in the same colour. The bar is longer, but the wording and the emphasis are identical, so the row that matters most gets no more attention than the others.

I want two stages. From a share of 0.9 the used text gains the suffix 即将用完 in brackets and turns amber. From 1.0 it gains 已用完 and turns red. The 0.95 row then reads "已用: 9,500.00 (即将用完)", a row at exactly 1.0 reads "已用: 10,000.00 (已用完)", and the 0.35 row keeps "已用: 3,500.00" and its own colour. I use words as well as colour because amber and red alone are hard to tell apart for some readers.

The decision should rest on the per field and not on dividing the used amount by the total. The amounts pass through formatAmount and formatTotalAmount, and I would have to check what type they have before doing arithmetic on them. The total could also be zero. The per value already drives the bar, so reading the same number keeps the text and the bar in agreement. It is a fraction of the quota, and I take it to be the used part, since it fills the bar beside the used amount.

Colouring the bar itself is the other obvious idea. The bars are held as plain Views, though, and I don't know from here what drawable sits behind them. Replacing a background could lose rounded corners or a gradient. The used texts are already TextView fields, so changing their text and colour is safe and needs no new view id or layout work.

The colour must be reversible. The fragment that owns the popup keeps it in a lateinit field, so one instance probably lives through several openings, and the request can probably be repeated on it. If a daily row turns red in the evening and a fresh response the next morning reports 0.02, the text has to go back to normal. If I only set colours for high shares, the red would stay on a nearly empty row, which is worse than no warning at all.

For that reason I record each used text's own colours once the views are bound. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled states the layout defines survive the round trip. A map keyed by the view is enough, and it also covers the case where the layout gives the transaction rows and the scan rows different colours. Hard-coding a normal colour would be shorter, but it would change today's look if my guess were wrong.

Where this is recorded matters, because the request starts while the popup is still being constructed. The map has to be filled before that happens, so it belongs in init straight after the last findViewById and ahead of the load. A property initialiser placed lower in the class would run after init, and a response delivered very early would find the map unset. Declaring the property next to the views and assigning it in init follows how the view fields are handled.

The four rows should share one helper that takes the used view, the finished text and the share. The caller still builds the 已用 string, so formatAmount is called exactly as it is now, and the helper only appends the suffix. It can stay private: it looks the view up in the recorded colours with getValue, so it is only meant for these four texts. The totals and the calls to setProgressWeight stay as they are.

The boundaries are inclusive. A share of 0.9 already warns and 0.8999 does not, while 1.0 and anything above it counts as used up. The larger limit has to be tested first, or a full row would stop at the amber stage. A share of 0, a negative value or NaN fails both comparisons and falls through to the ordinary look. If the server rounds a spent quota to 0.9999, the row says nearly used up, which is slightly mild but still a warning.

A response that isn't a success still leaves everything alone, because the helper is only reached inside the isSuccessResult branch. A row that was amber stays amber along with its old figures, which is consistent, since both describe the last known state. One thing to check on a device is width: the suffix makes the used text longer, and with a large amount on a narrow screen it could wrap or run into the total. Only rows at 90% or more are exposed to that.

A test should feed a success response with shares of 0.35, 0.9, 1.0 and 0.8999 spread over the four rows and check each text and colour, so a row wired to the per field of a row at a different stage shows up. A second response on the same popup should then lower the 1.0 row to 0.02 and expect the plain text and the initial colours back. That second step matters most, because a missing reset would pass any check that loads only once. The comments describing what a response fills in also need to mention the marking.

@@ -3,11 +3,14 @@
  * amount, a total and a progress bar. init inflates the layout, binds the views and calls
  * loadQuotaAmount at once, so the request starts while the popup is being constructed. A success
  * response fills each row's two texts and passes its share to setProgressWeight, which sizes the
- * bar through its LinearLayout weight.
+ * bar through its LinearLayout weight. The same share decides whether the used amount is marked as
+ * nearly used up or used up.
  */
 package trade.quota
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,12 @@
     private var scanMonthTradeSumView: TextView
     private var scanTodayTransView: TextView
     private var scanTodayTradeSumView: TextView
+
+    /**
+     * The colours the layout gives each used amount, kept so that a marked row can go back to its
+     * usual look when a later response reports a lower share.
+     */
+    private val usedTextColors: Map<TextView, ColorStateList>
 
     /**
      * These are read as plain Views because only their layout params are changed.
@@ -61,6 +70,14 @@
         scanMonthTradePerView = findViewById(R.id.hcScanMonthTradePer)
         scanTodayTradePerView = findViewById(R.id.hcScanTodayTradePer)
 
+        // Recorded before the request is sent, so that no response can change a colour first.
+        usedTextColors = listOf(
+            monthTransView,
+            todayTransView,
+            scanMonthTransView,
+            scanTodayTransView
+        ).associate { it to it.textColors }
+
         // Because the request is sent during construction, the texts show the layout's defaults
         // until the response arrives.
         loadQuotaAmount()
@@ -74,20 +91,21 @@
                 // A non-success result leaves every text and bar as it was.
                 if (t.isSuccessResult()){
                     // Each row uses formatAmount for the used amount, formatTotalAmount for the
-                    // total, and the row's per field as the bar's share.
-                    monthTransView.text = "已用: ${t.data.monthTrans.formatAmount()}"
+                    // total, and the row's per field both as the bar's share and to decide whether
+                    // the used amount is marked.
+                    showUsedAmount(monthTransView, "已用: ${t.data.monthTrans.formatAmount()}", t.data.monthTradePer)
                     monthTradeSumView.text = "月总额: ${t.data.monthTradeSum.formatTotalAmount()}"
                     setProgressWeight(monthTradePerView, t.data.monthTradePer)
 
-                    todayTransView.text = "已用: ${t.data.todayTrans.formatAmount()}"
+                    showUsedAmount(todayTransView, "已用: ${t.data.todayTrans.formatAmount()}", t.data.todayTradePer)
                     todayTradeSumView.text = "日总额: ${t.data.todayTradeSum.formatTotalAmount()}"
                     setProgressWeight(todayTradePerView, t.data.todayTradePer)
 
-                    scanMonthTransView.text = "已用: ${t.data.scanMonthTrans.formatAmount()}"
+                    showUsedAmount(scanMonthTransView, "已用: ${t.data.scanMonthTrans.formatAmount()}", t.data.scanMonthTradePer)
                     scanMonthTradeSumView.text = "月总额: ${t.data.scanMonthTradeSum.formatTotalAmount()}"
                     setProgressWeight(scanMonthTradePerView, t.data.scanMonthTradePer)
 
-                    scanTodayTransView.text = "已用: ${t.data.scanTodayTrans.formatAmount()}"
+                    showUsedAmount(scanTodayTransView, "已用: ${t.data.scanTodayTrans.formatAmount()}", t.data.scanTodayTradePer)
                     scanTodayTradeSumView.text = "日总额: ${t.data.scanTodayTradeSum.formatTotalAmount()}"
                     setProgressWeight(scanTodayTradePerView, t.data.scanTodayTradePer)
                 }
@@ -118,4 +136,38 @@
      * id used above.
      */
     fun onCreateContentView(): View = createPopupById(R.layout.trade_popup_quota)
+
+    /**
+     * Shows a row's used amount and marks it when the row is close to its limit. For example, 0.35
+     * shows usedText alone in the layout's colours, 0.95 adds the nearly used up note, and 1.0 or
+     * more adds the used up note. usedView must be one of the four views in usedTextColors.
+     */
+    private fun showUsedAmount(usedView: TextView, usedText: String, share: Double) {
+        when {
+            share >= USED_UP_SHARE -> {
+                usedView.text = "$usedText (已用完)"
+                usedView.setTextColor(USED_UP_COLOR)
+            }
+            share >= NEAR_LIMIT_SHARE -> {
+                usedView.text = "$usedText (即将用完)"
+                usedView.setTextColor(NEAR_LIMIT_COLOR)
+            }
+            else -> {
+                // An earlier response may have marked this row, so its colours are put back.
+                usedView.text = usedText
+                usedView.setTextColor(usedTextColors.getValue(usedView))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shares from which a row counts as nearly used up and as used up, both inclusive.
+         */
+        const val NEAR_LIMIT_SHARE = 0.9
+        const val USED_UP_SHARE = 1.0
+
+        val NEAR_LIMIT_COLOR = Color.parseColor("#FA8C16")
+        val USED_UP_COLOR = Color.parseColor("#F5222D")
+    }
 }
